The image viewer for my reviews is only checked from one direction. The test taps the last picture of a row, expects the viewer to open on "2/2", and pages back to "1/2". Nothing checks that tapping the first picture opens the viewer on that picture, or that paging forward works. Nothing checks that every picture of a row hands the viewer the same list, so that only the starting page differs. I want that path covered too, so that a viewer always opening on a fixed page cannot slip through.

Today the first test in this class does three jobs. It reads the two review rows, pulls for more, and then drives the image viewer. For the viewer it clicks `pictures.getChildAt(1)`, the second of the older row's two pictures. It takes the intent with `shadowOf(main).getNextStartedActivity()` and checks that the intent targets `ImagePagerActivity` and carries two entries under `"data"`. It then builds the viewer, expects the indicator to read "2/2", sets the pager to item 0, and expects "1/2".

That is a real check, but it only proves one thing: a tap on the last picture lands on the last page, and paging backwards updates the indicator. Consider a viewer that ignored the tapped position and always opened on its final page. It would pass this test unchanged. The same goes for a viewer whose indicator only updated when moving towards page one. The first picture, which is probably what users tap most often, is never exercised.

So I want a separate case. It taps picture 0 of the same row and expects the viewer to open on "1/2". It pages forward to item 1 and expects "2/2". It also checks that the two taps hand over equal `"data"` lists. That makes clear the row's whole picture list always travels to the viewer, and only the starting page depends on the tap.

I make it a new test method rather than growing the existing one. The first test already consumes its started activity and finishes its viewer with a click on `R.id.photo_view`. Tapping a second picture in the middle of that flow would make it harder to follow. A separate test, placed right after the first, reads on its own and fails on its own.

Both tests need the same two steps: tap a picture and pull out the viewer intent, then read the indicator. The existing test writes these inline, `Host.text(viewer.findViewById(android.R.id.content), R.id.indicator)` twice and the click-plus-intent checks once. I move them into two private helpers, `tapPicture` after `open()` and `indicator` after `pull()`, since duplicating them in a second test would drift. `tapPicture` performs the click, pops the next started activity, and asserts the target class name. It asserts that the `"data"` size equals `pictures.getChildCount()`, then returns the intent. `indicator` returns the indicator text of a viewer.

Using `pictures.getChildCount()` instead of the literal 2 does not loosen the first test. That test still asserts `assertEquals(2, pictures.getChildCount())` a few lines before the tap. So for that row the helper still requires exactly two entries. The new test asserts the same count on its row before tapping, for the same reason. The helper's comment replaces the old inline remark that the intent carries both picture entries.

The tapping order in the new test matters a little. `getNextStartedActivity` pops the most recently recorded start. Because `tapPicture` pops immediately after each click, tapping picture 0 and then picture 1 yields the two intents in that order, and neither can be confused with the other. Each intent is checked for the viewer class inside the helper, so a tap that opened something else would fail there.

For the pager I also check `getAdapter().getCount()` on the `ViewPager`, expecting 2. The indicator text alone could read "1/2" from a hard-coded total. A pager that really has two pages pins down that forward paging has somewhere to go. `getAdapter()` and `getCount()` are plain `ViewPager` API, and the file already casts the pager view to `ViewPager`.

At the end of the new test I assert that the viewer is not finishing. The first test shows that a click on the photo finishes the viewer. Paging must not, and `assertFalse(viewer.isFinishing())` states that directly. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. It is the only new import, and it comes from JUnit, which the file already uses.

Example, today: tapping picture 1 of the older row gives an intent whose `"data"` has size 2. The viewer shows "2/2", and after `setCurrentItem(0)` it shows "1/2". The new case taps picture 0 of the same row. The returned intent again has two entries, and the viewer should show "1/2". After `setCurrentItem(1)` it should show "2/2". The `"data"` lists from the two taps should compare equal with `assertEquals`. If the viewer ignored the position and opened at the end, the new case would fail on its first indicator check with "2/2" instead of "1/2".

The new test builds its own state through `open()`, which starts `Host`, signs in 李四's account, and waits for two list children. It reuses the older row at child index 1, the row the first test already proves has two pictures. It does not pull, so the row order and the picture row are the ones `open()` waits for. It does not need `Host.pump` before reading the indicator, because the first test reads the indicator straight after `setup()` without pumping. The pump there only comes before the photo click.

Nothing about `pull` changes. It keeps its package visibility, its signature and its behaviour, so the other comment test's `MyCommentListFragmentTest.pull(refresh)` still compiles and runs as before. The failing load-more test is untouched apart from now being the third test in the class. The class header comment says "The second queues failing replies and pulls four times", which would become false. I reword it to describe the viewer walk from the last picture, the new second test opening from the first picture and paging forward, and the failing pulls as the third test.

What the new test pins down is this. The viewer's starting page follows the tapped picture at both ends of a two-picture row. Paging forward updates the indicator just as paging backward already does. The full picture list is handed over regardless of which picture is tapped. The existing checks all stay in place, only routed through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Tests the signed-in user's own reviews. open() reaches them from the my tab: it starts Host,
  * signs in and waits for exactly two list children. The first test reads both rows, pulls for
- * more, then walks the image viewer. The second queues failing replies and pulls four times.
+ * more, then walks the image viewer from the last picture. The second opens the viewer from the
+ * first picture and pages forward. The third queues failing replies and pulls four times.
  * pull() is package-visible and is also used by CommentListFragmentTest; it triggers a load-more
  * and steps time until the layout is back in RefreshState.None.
  */
 package com.sellebex.mehood.ui.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +57,39 @@
         // There is a single page, so the pull adds nothing and the count stays at 2.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        pictures.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent carries both picture entries, which lets the viewer page between them.
-        assertEquals(2, intent.getStringArrayListExtra("data").size());
+        Intent intent = tapPicture(main, pictures, 1);
         ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-        assertEquals("2/2", Host.text(viewer.findViewById(android.R.id.content), R.id.indicator));
+        // Tapping the second picture opens the viewer on it; paging back reaches the first.
+        assertEquals("2/2", indicator(viewer));
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
-        assertEquals("1/2", Host.text(viewer.findViewById(android.R.id.content), R.id.indicator));
+        assertEquals("1/2", indicator(viewer));
         // Time is pumped before the click so that the viewer's pending work has run. A click on
         // the photo then finishes the viewer.
         Host.pump(20);
         viewer.findViewById(R.id.photo_view).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    /** Job 56: the first picture opens the viewer on its own page and paging forward reaches the next; every picture hands over the same list. */
+    @Test
+    public void firstPictureOpensViewerAtStart() throws Exception {
+        MainActivity main = open();
+        RecyclerView list = Host.screen(main).getView().findViewById(R.id.recycler_view);
+        RecyclerView pictures = list.getChildAt(1).findViewById(R.id.recycler_view);
+        assertEquals(2, pictures.getChildCount());
+        Intent first = tapPicture(main, pictures, 0);
+        Intent second = tapPicture(main, pictures, 1);
+        // Whichever picture is tapped, the viewer gets the whole list in the same order, so only
+        // the starting page differs.
+        assertEquals(first.getStringArrayListExtra("data"), second.getStringArrayListExtra("data"));
+        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, first).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", indicator(viewer));
+        pager.setCurrentItem(1);
+        assertEquals("2/2", indicator(viewer));
+        // Paging does not leave the viewer; only a click on the photo does.
+        assertFalse(viewer.isFinishing());
     }
 
     /** Job 56: pulls for more that get an error status, an unreadable answer or no data say so and ask for page 2 again, skipping none. */
@@ -108,6 +129,17 @@
         return main;
     }
 
+    /** Taps one picture of a row and returns the intent that opens the viewer on it. */
+    private static Intent tapPicture(MainActivity main, RecyclerView pictures, int index) {
+        pictures.getChildAt(index).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries every picture entry of the row, which lets the viewer page between
+        // them.
+        assertEquals(pictures.getChildCount(), intent.getStringArrayListExtra("data").size());
+        return intent;
+    }
+
     /** Pulls up for more and waits until the pull has settled. */
     static void pull(SmartRefreshLayout refresh) {
         // autoLoadMore starts a load-more as if the user had pulled up.
@@ -122,4 +154,9 @@
         // checks anything.
         Host.settle();
     }
+
+    /** The viewer's page indicator, such as "1/2". */
+    private static String indicator(ImagePagerActivity viewer) {
+        return Host.text(viewer.findViewById(android.R.id.content), R.id.indicator);
+    }
 }
